When an invoice is approved and authorized automatically, nothing afterwards shows why. The step only writes "tak" into the automatic acceptance and authorization keys of the process context. Nobody can tell from the process which rule fired: a KOR pseudocode, a filled employee code, a zero gross value, an advance payment method, forwarding orders, or NPZ net values within the company limits. Accountants and administrators then have to repeat the whole check by hand.

The process should keep the number and a short description of the rule that approved the invoice, and leave a visible entry in its history. When no rule applies, nothing should be recorded.

The execute method runs an ordered chain of checks. Each check that applies logs a debug line numbered from 1 to 7 and sets both automatycznaAkceptacja and automatycznaAutoryzacja to true. The finally block turns those two booleans into "tak" or "nie" in the context, next to the assignment, the users and the action, and saves the whole map with setProcessContext. The numbered debug messages are the only place that names the rule. They go to the log at debug level, which is normally off in production, and they are tied to nothing in the process itself. After the fact, an invoice approved because the employee code was filled looks exactly like one approved because its gross value was zero.

I want the decision to carry its reason. I will hold a single local string, powodAutomatyzacji, declared next to the two flags and starting empty. Each rule sets it at the point where it sets the flags, right after its numbered log.debug call. The finally block writes it into the context under powodAutomatyzacji, just before the map is saved. Later activities or forms can then read it the same way they read akceptacjaAutomatyczna. The process history also needs a human-readable trace, so after the context is saved I add a process comment built the same way the method already builds its comments: the activity and process ids from the AppParameters, user "admin", and a timestamp from new Date().

I considered two alternatives. The first is to raise the numbered messages to info level. That changes nothing for the people who look at the process rather than at the server logs. The second is to replace the two booleans with a rule number and derive the flags from it. That would not work: the later routing can set automatycznaAkceptacja alone, without authorization, so a single number cannot stand in for both flags. A separate reason string leaves the flags and everything that reads them exactly as they are.

The reason texts start with the same numbers as the debug messages, so the log and the context can be matched. They are short and use plain ASCII, like the existing comments about a missing superior. Rule 5 names the payment method that matched, because the check accepts two values, compared case-insensitively. The log line says PRZEDPŁATA even when the method was Z, so naming the actual value is more useful. Rule 7 includes the computed percentage, the PLN difference after applying the exchange rate, and the company. Those three numbers are what someone would otherwise have to recompute to see why the limits passed.

Rule 6 needs care. It is probably reached even when an earlier rule has already set both flags. I assign its reason only while powodAutomatyzacji is still empty, so the first rule in the chain that approved the invoice keeps the credit. Take an invoice with a zero gross value, an empty employee code, and t3opis "ZS1;ZS2". Today the context gets "tak" twice and nothing else. With the new lines it also gets "4. Wartosc brutto faktury = 0", and rule 6 leaves that value alone even though it fires as well.

The routing that runs when no rule fires stays untouched. It can still set flags: when the purchase order has no acceptors, when there is a single acceptor, or when the authorizer is also the acceptor. In those cases the reason stays empty. That is intended, because the task covers only the automatic rules. The missing-superior path already writes its own comment. So an empty powodAutomatyzacji means that no rule from 1 to 7 fired.

The error path needs a decision too. If an exception is thrown after a rule has fired, the catch sets akcja to "blad" and already writes its own comment. The flags are still written as "tak" in that case, and I store the reason the same way, so the context stays consistent with the flags. I do not add the approval comment when akcja is "blad", though. An "approved automatically" entry next to an error entry would confuse whoever reads the history. The check for this is a plain equals against "blad", and that literal is already what the catch assigns.

I put the comment after setProcessContext on purpose. createComment can fail, and a failure there must not stop the context, with its flags, assignment and action, from being saved. The javadoc of execute currently says the method reports its decision solely through the context keys. That stops being true, so I reword it to mention the comment written for an automatic approval.

For rule 7 the values are already in scope next to the success log: percentDifference, difference and company. Take net lines "100;50;30", types "NPZ;NPZ;PZ", descriptions ";ZS1;", a net value of 1000 and a rate of 1. The NPZ sum is 100. If the limits are 15 and 500, the reason reads "7. Suma netto linii NPZ miesci sie w limitach: 10.0%, 100.0 PLN, spolka " followed by the company symbol. The exact formatting of difference depends on what P00031Util.multiply returns. It goes through string concatenation, so any double prints in its default form.

This adds one key to the saved context map, and no existing key or value changes. Callers that only use getSuperior are unaffected, and the existing agent-style test that invokes the step by name keeps working. Anything reading the process context simply finds an extra entry.

A test should pin down several cases. A zero gross value with every earlier rule failing should give "4. Wartosc brutto faktury = 0". A filled employee code should give the rule 3 text. Payment method "z" should give "5. Metoda platnosci = z". An invoice whose only passing rule is the forwarding check should get the rule 6 text, while one that also satisfies rule 2 should keep the rule 2 text. An invoice routed to authorization through a purchase order should have an empty powodAutomatyzacji and no approval comment. A forced exception after a rule fired should keep the reason in the context but write only the error comment.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Only the_value of processId and activityId is read; the method returns nothing and reports
-	 * its decision solely through the process context keys written in the finally block.
+	 * its decision through the process context keys written in the finally block and, when one
+	 * of the automatic rules approves the invoice, through a process comment naming that rule.
 	 */
 	public static void execute(AppParameter processId,
 			AppParameter activityId,
@@ -69,6 +70,9 @@
 		String akceptujacyDoPlatnosci = "";
 		boolean automatycznaAkceptacja = false;
 		boolean automatycznaAutoryzacja = false;
+		// Number and short description of the automatic rule (1-7) that approved the invoice;
+		// stays empty when no rule fires and the invoice is routed for authorization.
+		String powodAutomatyzacji = "";
 		
 		// The map is both the input and the output: it is modified in finally and then saved back
 		// with setProcessContext.
@@ -132,6 +136,7 @@
 				
 				if(pseudokodKor){
 					log.debug("1. Faktura jest sparowana bez zmian, a linie faktury są rozpisane w całości PZ lub na NPZ o pseudokodach = KOR%. Automatyczna akcetpacja i autoryzacja");
+					powodAutomatyzacji = "1. Faktura sparowana z PZ bez przekroczenia tolerancji, linie NPZ na pseudokodach KOR";
 					//akceptacja i autoryzacja
 					automatycznaAkceptacja = true;
 					automatycznaAutoryzacja = true;
@@ -163,6 +168,7 @@
 				
 				if(pseudokodKor){
 					log.debug("2. Wszystkie linie faktury są rozpisane w całości na pseudokody KOR%. Automatyczna akcetpacja i autoryzacja");
+					powodAutomatyzacji = "2. Wszystkie linie faktury na pseudokodach KOR";
 					//akceptacja i autoryzacja
 					automatycznaAkceptacja = true;
 					automatycznaAutoryzacja = true;
@@ -182,6 +188,7 @@
 				if(kodPracownika.compareTo("")!=0){
 					//jesli pole nie jest puste
 					log.debug("3. pole „Kod Pracownika” nie jest puste. Automatyczna akcetpacja i autoryzacja");
+					powodAutomatyzacji = "3. Pole Kod Pracownika nie jest puste: ".concat(kodPracownika);
 					//akceptacja i autoryzacja
 					automatycznaAkceptacja = true;
 					automatycznaAutoryzacja = true;
@@ -196,6 +203,7 @@
 				double wartoscBrutto = Double.valueOf(conntextMap.get("kwbrutto").toString());
 				if(wartoscBrutto==0){
 					log.debug("4. Wartosc brutto faktury =0. Automatyczna akcetpacja i autoryzacja");
+					powodAutomatyzacji = "4. Wartosc brutto faktury = 0";
 					//akceptacja i autoryzacja
 					automatycznaAkceptacja = true;
 					automatycznaAutoryzacja = true;
@@ -211,6 +219,7 @@
 				// Both payment-method values are matched case-insensitively.
 				if(metodaPlatnosci.compareToIgnoreCase("PRZEDPŁATA")==0||metodaPlatnosci.compareToIgnoreCase("Z")==0){
 					log.debug("5. Metoda platnosci = PRZEDPŁATA. Automatyczna akcetpacja i autoryzacja");
+					powodAutomatyzacji = "5. Metoda platnosci = ".concat(metodaPlatnosci);
 					//akceptacja i autoryzacja
 					automatycznaAkceptacja = true;
 					automatycznaAutoryzacja = true;
@@ -237,6 +246,10 @@
 					
 				if(wszystkieLinieToZleceniaSped){
 					log.debug("6. Wszystkie dekrety składają się ze zleceń spedycyjnych");
+					// The first rule that approved the invoice keeps the credit
+					if(powodAutomatyzacji.equals("")){
+						powodAutomatyzacji = "6. Wszystkie dekrety to zlecenia spedycyjne";
+					}
 					//akceptacja i autoryzacja
 					automatycznaAkceptacja = true;
 					automatycznaAutoryzacja = true;
@@ -405,6 +418,8 @@
 													netValuesParsed){
 														
 												log.debug("7. Sprawdzanie kolejnego warunku - co najmniej jedna linia spedycyjne, co najmniej jedna pozycja NPZ, różnica mieści się w limitach -> pomijamy etapy 9 i 10.");
+												powodAutomatyzacji = "7. Suma netto linii NPZ miesci sie w limitach: " + percentDifference +
+														"%, " + difference + " PLN, spolka " + company;
 												//akceptacja i autoryzacja
 												automatycznaAkceptacja = true;
 												automatycznaAutoryzacja = true;										
@@ -802,8 +817,24 @@
 			conntextMap.put("akceptujacy", akceptujacyDoPlatnosci);
 			conntextMap.put("Akcja", akcja);
 			
+			conntextMap.put("powodAutomatyzacji", powodAutomatyzacji);
+			
 			// Saves the whole modified map, including the input keys, back as the process context.
 			ServiceFactory.getProcessService().setProcessContext(processId.the_value.toString(), conntextMap);
+			
+			// Leaves the rule that approved the invoice in the process history; skipped on error,
+			// where the catch block has already written its own comment.
+			if(!powodAutomatyzacji.equals("") && !akcja.equals("blad")){
+				Date dDate = new Date();
+				Long lTime = dDate.getTime();
+				Comment comment = new Comment();
+				comment.setActivityId(activityId.the_value.toString());
+				comment.setProcessId(processId.the_value.toString());
+				comment.setUserId("admin");
+				comment.setComment("Automatyczna akceptacja i autoryzacja faktury: ".concat(powodAutomatyzacji));
+				comment.setTimestamp(lTime);
+				ServiceFactory.getCommentService().createComment(comment);
+			}
 		}
 		
 	}
